The code that fills the reply block under each comment repeats itself. The text line is set up twice, once for replies and once for "see more". The limit of three replies is written as separate numbers that must agree, and the coloured name markup is spelled out for each name. The empty-list check has a blank branch, and the spacing rules are spread over three near-identical cases. Tidy this so each rule is stated once and the reply block is safer to adjust. What users see must stay exactly as it is: text, colours, spacing, order and the "see more" condition.

The reply block is filled in two steps: a loop adds one text line per reply, and a further step adds a "see more" line when there are more replies than are drawn. Both steps create LayoutParams with MATCH_PARENT and WRAP_CONTENT, create a TextView from BaseApplication.getInstance(), set margins with zero left and right, and attach the params. Only the top and bottom margins differ in that part, so it is one operation written out twice.

The limit itself is the more fragile repetition. The loop takes it from a local called sizeLimit_more, while the later step compares replyData.size() with a literal 3 and inserts at a literal index 3. If someone raises the local to 5 and forgets the rest, a comment with four replies gets four lines plus a "see more" wedged in at index 3, before the last reply. Nothing in the code ties the three numbers together, so I want a single class constant behind all of them.

The margin cases look like three separate rules but are really two independent ones. The top margin is 8dp for the first line and 10dp for every other. The bottom margin is 8dp for the last line and nothing for the rest. The special test for sizeLimit == 1 inside the first case is only there because the first line can also be the last. Once the bottom margin depends on j == sizeLimit - 1 alone, that test disappears without losing its effect.

Working through values confirms it. With one reply, the present code takes the j == 0 case and gives 8dp above and 8dp below; the new expressions give 8dp because j is 0, and 8dp because 0 equals sizeLimit - 1. With three replies, the present code gives 8/0, 10/0 and 10/8, and the new expressions give the same three pairs. With five replies, sizeLimit is still 3, so those pairs repeat, and the "see more" line follows at index 3 with 8dp on both sides.

I keep the margins in pixels when they reach the shared line builder, so the caller does the dp conversion. Passing dp values would be slightly shorter, but it would send the zero bottom margin through ScreenUtils3.dp2px, which the present code never does. It very probably returns 0 for 0, yet there is no reason to depend on that in a change meant to alter nothing. The existing comment about margins describes the outcome and not the branches, so it stays true as it stands.

The shared builder covers only what the two kinds of line have in common. Reply lines also set line spacing of 1.2, a 14sp size, multi-line mode and black text, while the "see more" line sets none of the first three and uses a blue colour. It is tempting to move the styling in as well, but then the "see more" line would take on settings it does not have today, and its look could shift. Those calls therefore stay in the loop. The params are now attached before the styling instead of after it, which makes no difference because the view joins its parent only at the end.

The reply text has the same kind of repetition on a smaller scale. The source name, the target name and the colon are each wrapped in a font tag by hand, with the quotes and closing tag retyped every time. A small function taking a colour and a text removes that. For a source of Ann, a target of Bo and content hi, both forms produce a blue Ann, the reply word, a blue Bo, a grey colon followed by two spaces, and then hi. Without a target, both skip the reply word and the second name.

One detail in the markup deserves care: a missing nickname. Appending a null String to a StringBuilder writes the word null, and concatenating a null String does the same, so a reply without a source name renders just as it does now. Whether that is a good thing to show is a separate question, and I leave it alone.

The opening condition has an empty branch for a null or empty list, with all the work in the else. Turning it round to ask for a non-null, non-empty list says the same thing directly. The block is still cleared by removeAllViews just before it, so a recycled row whose comment has no replies ends up with an empty block as before. The screens that use this adapter construct it without arguments and register a click listener, and neither of those is affected.

A test worth having would bind comments with zero, one, two, three, four and five replies and check the number of child views: 0, 1, 2, 3, 4 and 4. It should also pin the top and bottom margins of each line, and that the "see more" line is last and present only from four replies upwards. A check on the rendered text with and without a target nickname would cover the markup.

@@ -50,6 +50,11 @@
      * 评论点击监听器
      */
     CommentClickListener commentClickListener;
+
+    /**
+     * Most replies drawn under one comment; any further ones are covered by the "see more" line.
+     */
+    private static final int MAX_REPLY_LINES = 3;
 
     /**
      * Every row inflates the same item_comments layout; rows get their data through convert.
@@ -129,32 +134,22 @@
         // Holders are recycled, so reply views from the previously bound comment must be cleared
         // before new ones are added.
         replyParentLayout.removeAllViews();
-        if (replyData == null || replyData.size() == 0) {
-
-        } else {
+        if (replyData != null && !replyData.isEmpty()) {
             // At most three replies are drawn; with five replies, sizeLimit is 3 and a "see more"
             // line is added after them.
-            int sizeLimit_more = 3;
-            int sizeLimit = Math.min(replyData.size(), sizeLimit_more);
+            int sizeLimit = Math.min(replyData.size(), MAX_REPLY_LINES);
             for (int j = 0; j < sizeLimit; j++) {                   //这是取最多3条回复的
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 CommentResponse.ReplyData reply = replyData.get(j);     //別人的回覆
-                TextView replyContent = new TextView(BaseApplication.getInstance());
                 // Margins space the reply lines: the first gets 8dp on top, and 8dp below as well
                 // when it is the only one, the last gets 10dp top and 8dp bottom, middle ones 10dp
                 // top. With two replies: j=0 gets 8/0, j=1 gets 10/8.
-                if (j == 0) {
-                    layoutParams.setMargins(0, ScreenUtils3.dp2px(8), 0,sizeLimit == 1?ScreenUtils3.dp2px(8) : 0);
-                } else if (j == sizeLimit - 1) {
-                    layoutParams.setMargins(0, ScreenUtils3.dp2px(10), 0, ScreenUtils3.dp2px(8));
-                } else {
-                    layoutParams.setMargins(0, ScreenUtils3.dp2px(10), 0, 0);
-                }
+                int topMargin = ScreenUtils3.dp2px(j == 0 ? 8 : 10);
+                int bottomMargin = j == sizeLimit - 1 ? ScreenUtils3.dp2px(8) : 0;
+                TextView replyContent = createReplyLine(topMargin, bottomMargin);
                 replyContent.setLineSpacing(0, 1.2f);
                 replyContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 replyContent.setSingleLine(false);
                 replyContent.setTextColor(Color.BLACK);
-                replyContent.setLayoutParams(layoutParams);
                 String sourceUer = reply.getNickName();
                 String targetUser = reply.getReplyNickName();
                 String contents = reply.getContent();
@@ -162,30 +157,22 @@
                 // grey; the reply word and target name are added only when a target nickname
                 // exists.
                 StringBuilder contentHtml = new StringBuilder();
-                contentHtml.append("<font color='#7389C6'>").append(sourceUer).append("</font>");
+                contentHtml.append(coloredHtml("#7389C6", sourceUer));
                 if (!TextUtils.isEmpty(targetUser)) {
                     contentHtml.append(getContext().getString(R.string.reply))
-                            .append("<font color='#7389C6'>")
-                            .append(targetUser)
-                            .append("</font>");
+                            .append(coloredHtml("#7389C6", targetUser));
                 }
-                contentHtml.append("<font color='#878CA1'>")
-                        .append(":  ")
-                        .append("</font>")
-                        .append(contents);
+                contentHtml.append(coloredHtml("#878CA1", ":  ")).append(contents);
                 replyContent.setText(Html.fromHtml(contentHtml.toString()));
                 replyParentLayout.addView(replyContent, j);
             }
             // Inserted at index 3, right after the three reply lines, since this branch only runs
             // when more than three replies exist.
-            if(replyData.size()>3){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView replyContent = new TextView(BaseApplication.getInstance());
-                layoutParams.setMargins(0, ScreenUtils3.dp2px(8), 0, ScreenUtils3.dp2px(8));
-                replyContent.setLayoutParams(layoutParams);
+            if(replyData.size() > MAX_REPLY_LINES){
+                TextView replyContent = createReplyLine(ScreenUtils3.dp2px(8), ScreenUtils3.dp2px(8));
                 replyContent.setText(getContext().getString(R.string.see_more));
                 replyContent.setTextColor(Color.parseColor("#7389C6"));
-                replyParentLayout.addView(replyContent, 3);
+                replyParentLayout.addView(replyContent, MAX_REPLY_LINES);
             }
         }
         //用户头像
@@ -220,6 +207,24 @@
         });
     }
 
+    /**
+     * Creates an unstyled full-width line for the reply block; both margins are in pixels.
+     */
+    private static TextView createReplyLine(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        TextView line = new TextView(BaseApplication.getInstance());
+        line.setLayoutParams(layoutParams);
+        return line;
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour, ready for Html.fromHtml.
+     */
+    private static String coloredHtml(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
 
 
     /**
